Reading rows through the DAO base today means getting every match back as one fully built list, or paging with an offset. A caller that wants to work through many rows, or to stop once it has found what it needs, still pays for all the entities in memory. Please let callers process matching entities one at a time, in a chosen order, and end early when they have seen enough. They should learn how many entities they were handed, and the cursor must always be released. Existing queries and DAO subclasses must keep working as they do.

The list query ends in loadAllAndCloseCursor, and the loading code turns each row into an entity with readEntity, adds it to dataList and returns the whole list. That suits small results. It suits a scan badly: nothing reaches the caller until the last row has been converted, and all entities are alive at once, even if the caller looks at each one briefly and drops it.

Paging is the only relief the present code offers, through a limit built as (page * size) + "," + size. With size 10 that gives "0,10" for page 0 and "10,10" for page 1, each a separate query. It bounds memory, but the caller has to write the page loop, and the offset counts from the start each time. If rows are deleted between two pages, later rows move forward and some are skipped. So paging doesn't really replace a single pass over the result.

I want one query whose entities go to a callback as they are read. The callback, EntityVisitor, returns a boolean: true goes on, false ends the visit. The public entry point is visitEach, which takes columns and an order like the list query and passes null as the limit, because the visitor decides where to stop. The visitor sits before whereCondition since selectionArgs is a varargs parameter and has to stay last.

The obvious alternative is to return the cursor, or an iterator over it, and let the caller pull rows. I don't want that, because the class promises that query methods close their cursor before returning, and a caller that abandons an iterator halfway would leave it open. With a callback the DAO keeps ownership: visitAllAndCloseCursor closes in a finally block, just as the unique and list loaders do. The visit ends the same way whether rows run out, the visitor returns false, or the visitor or readEntity throws; an exception still reaches the caller after the close.

Take 500 matching rows where the caller needs only the third in order. An unlimited list query calls readEntity 500 times and returns 500 entities, of which 499 are waste. With visitEach and a visitor that returns false on the third entity, readEntity runs three times and the method returns 3. If nothing matches, the visitor is never called and the result is 0. The saving I can promise is in entities built; how much the cursor itself fetches ahead depends on the SQLite library and still has to be checked.

The returned count includes the entity on which the visitor stopped, because the visitor has seen it. Counting only the entities that returned true would make a stop on the first row look the same as an empty result. One ambiguity remains: a return of 3 can mean three matches or a stop at the third, but the visitor knows which, since it made the decision. I state the counting rule beside the loop.

Since the cursor is open while the visitor runs, a visitor that changes the same table could affect which rows come next, and SQLite gives no firm promise there. I put that restriction in the method's comment instead of trying to enforce it. The class comment also needs a new sentence, as saying that callers get only lists or objects would no longer be the whole story. The list loader stays as it is: it has a different result to build, and routing it through a visitor would gain its callers nothing. DataChannelCacheDao and UserTrackDao extend this base, so nothing new is abstract and neither has to change.

Tests should use a small DAO over a few ordered rows. They should pin that a full visit sees every entity in order and returns the row count, that stopping on the second of three returns 2 and never converts the third, and that no match returns 0. A visitor that throws should leave the cursor closed and its exception intact. A list query over the same rows should still return all of them.

@@ -2,7 +2,8 @@
  * Generic data-access base that turns entities into ContentValues for inserts and turns query
  * cursors back into entities. Subclasses supply the Database, the table name and a row reader, and
  * every public call goes through getDatabase() and getTableName(). The query methods close their
- * cursor before returning, so callers get plain lists or objects.
+ * cursor before returning, so callers get plain lists or objects. A visit hands over entities one
+ * at a time instead, and its cursor stays open only until the visit ends.
  */
 package com.tmall.android.dai.internal.database;
 
@@ -18,6 +19,16 @@
     public abstract Database getDatabase();
     protected abstract String getTableName();
     protected abstract T readEntity(Cursor cursor);
+
+    /**
+     * Receives the entities of a visit one at a time.
+     */
+    public interface EntityVisitor<E> {
+        /**
+         * Returns true to go on to the next entity, false to end the visit.
+         */
+        boolean visit(E entity);
+    }
 
     public long[] insertInTx(List<T> entityList) {
         ArrayList<ContentValues> contentValues = new ArrayList<>();
@@ -52,6 +63,16 @@
         return loadAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Hands each matching entity to the visitor without collecting them in a list, until the rows
+     * run out or the visitor returns false. The cursor is open during the visit, so the visitor
+     * should not change this table. Returns the number of entities the visitor was given.
+     */
+    public int visitEach(String[] columns, String orderBy, EntityVisitor<? super T> visitor, String whereCondition, String... selectionArgs) {
+        Cursor cursor = getDatabase().query(getTableName(), columns, orderBy, null, whereCondition, selectionArgs);
+        return visitAllAndCloseCursor(cursor, visitor);
+    }
+
     protected ArrayList<T> loadAllAndCloseCursor(Cursor cursor) {
         try {
             return loadAll(cursor);
@@ -69,6 +90,27 @@
             dataList.add(t);
         }
         return dataList;
+    }
+
+    protected int visitAllAndCloseCursor(Cursor cursor, EntityVisitor<? super T> visitor) {
+        try {
+            return visitAll(cursor, visitor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    protected int visitAll(Cursor cursor, EntityVisitor<? super T> visitor) {
+        int visited = 0;
+        while (cursor.moveToNext()) {
+            T t = readEntity(cursor);
+            // The entity that ends the visit is counted too, since the visitor has seen it.
+            visited++;
+            if (!visitor.visit(t)) {
+                break;
+            }
+        }
+        return visited;
     }
 
     protected T loadUniqueAndCloseCursor(Cursor cursor) {
